The fingerprint dialog only tells its caller about success. When the user presses the close button or the back key, when a failed attempt ends the scan, or when the device cannot scan at all, the dialog simply disappears and the screen that opened it never learns that unlocking did not happen. That screen cannot fall back to another way of unlocking, such as focusing the passcode entry. Callers should be able to register for a notification that fires once whenever the dialog closes without a successful scan. Callers that only care about success must keep working exactly as today.

Right now the class exposes a single callback, AuthSuccessListener, with one method, onSuccess. Every exit path except the back key ends in dismissDialog, which stops the helper and calls dialog.cancel(). That in turn runs the cancel listener registered in the constructor, and that listener sets isClosed and stops authentication again. The close button takes the same route, and the back key cancels the dialog directly and so reaches the same listener. So the dialog has one choke point for closing, but it reports nothing from it. A caller learns about success and learns nothing about any other outcome.

The gap matters because the screen that opens this dialog is a security-code screen. It builds the dialog with itself as context, sets a success listener and calls show2. If the user gives up on the fingerprint, or the library answers with code 566 or 843, the screen is left waiting for something that will never come. It has no hook for moving focus back to the passcode or showing a hint.

I want a second, optional listener that fires when the dialog closes without a successful scan. I am not adding a method to AuthSuccessListener. The existing caller implements it as an anonymous class with only onSuccess, and a new abstract method would break that caller's compile. Default interface methods would avoid the break, but the code otherwise keeps to plain Java 7 style, and I would rather not depend on the Android desugaring setup. So I am adding a separate public interface with a single onCancel method, a field for it, and a setter next to setListener. Callers that never call the new setter keep a null field and get exactly today's behaviour.

The natural place to fire the new callback is the existing OnCancelListener, since every close passes through it. The catch is what its comment already says: it runs on every dismissDialog call, including the one at the end of onAuthSuccess. If I fired the cancel callback there unconditionally, a successful scan would report both a success and a cancel. isClosed cannot tell these cases apart, because it becomes true on success too. I am adding an isSucceeded flag instead. onAuthSuccess sets it as its very first step, before the success listener runs and before dismissDialog, and the cancel listener reports to the new listener only when that flag is false.

I considered calling the cancel callback directly from each failure path: the close button, the 566/843 case, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow. That would scatter the same line across five places and still miss the back key, which only reaches the OnCancelListener. The single choke point covers all of them at once.

Here is how a few cases play out. If the user presses back while the scanner runs, today onCancel sets isClosed to true, stops the helper, and nothing else happens. Afterwards the registered cancel listener is also called once. If the library reports helpMsgId 566, today a toast is shown and dismissDialog cancels the dialog silently. Afterwards the same toast appears and the cancel listener is told. helpMsgId 456 only swaps the header and keeps scanning, so nothing is reported for it, which is right because the dialog stays open. On success, isSucceeded becomes true, onSuccess runs, dismissDialog cancels the dialog, and the cancel listener sees the flag and stays silent.

Setting isSucceeded before listener.onSuccess is deliberate. If the success listener throws, the catch block handles it and the dialog is not dismissed. A later back press then cancels the dialog without a cancel report, and I think that is right because the scan did succeed. There is an edge case in onNoFingerPrintRegistered: with a non-Activity context the cast throws before dismissDialog, so the dialog stays open and nothing is reported until the user closes it. At that point the report does happen. Dialog.cancel probably delivers the cancel message only once per dialog, so repeated cancel calls should not produce repeated reports. A test should confirm that.

The cancel listener probably runs from a posted message rather than inside the try block of the callback that called dialog.cancel(). An exception thrown by the caller's onCancel would then escape the class's usual handling. I am wrapping the new call in the same try/catch with MISACommon.handleException that the rest of the class uses.

Some comments have to be updated. The file header currently says the dialog reports success to an optional AuthSuccessListener, and it should also mention the cancel report. The comment above setOnCancelListener should say that every close except the one after a success is reported. The comment in onAuthSuccess gains a line explaining why the flag is set first. The isClosed javadoc stays accurate as written.

A test should check that the success listener and the cancel listener never both fire for one dialog. It should check that the close button, the back key, codes 566 and 843, and the no-hardware and below-Marshmallow paths each produce exactly one cancel report. It should check that code 456 and any unlisted code produce none. Finally, it should check that a dialog with no cancel listener set behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fingerprint dialog that runs authentication through FingerPrintAuthHelper and reports
- * success to an optional AuthSuccessListener. The constructor builds the view and the dialog and
+ * Shows a fingerprint dialog that runs authentication through FingerPrintAuthHelper, reports
+ * success to an optional AuthSuccessListener and reports every close without a successful scan
+ * to an optional AuthCancelListener. The constructor builds the view and the dialog and
  * gets the helper with this object as its callback. show2 must then be called to display the
  * dialog and start scanning. Every library callback ends by stopping authentication and cancelling
  * the dialog, except two cases of onAuthFailed: the try-again code, which only changes the header,
@@ -31,6 +32,14 @@
     public interface AuthSuccessListener {
         void onSuccess();
     }
+
+    /**
+     * Called once when the dialog closes without a successful scan: by the close button, the back
+     * key, a failed attempt that ends the scan, or a device that cannot scan.
+     */
+    public interface AuthCancelListener {
+        void onCancel();
+    }
     Context context;
     AlertDialog dialog;
     View contentView;
@@ -46,11 +55,27 @@
         this.listener = listener;
     }
 
+    AuthCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the dialog closes without a successful scan, so the caller can
+     * fall back to another way of unlocking. Pass null to stop listening.
+     */
+    public void setCancelListener(AuthCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Becomes true once the dialog is cancelled or closed by the button; onAuthFailed reads it so
      * that a failure arriving after closing shows no toast and does not cancel again.
      */
     private boolean isClosed = false;
+
+    /**
+     * Becomes true just before the success listener runs, so the cancel that follows a successful
+     * scan is not reported to cancelListener.
+     */
+    private boolean isSucceeded = false;
 
     public CheckFingerDialog(Context context){
         this.context = context;
@@ -67,7 +92,8 @@
         dialog.setCanceledOnTouchOutside(false);
         // This runs on the back key and on every dismissDialog call, because dialog.cancel() fires
         // it. So isClosed also becomes true after a success or error callback, and stopAuth may
-        // run twice for one close.
+        // run twice for one close. Every close except the one after a success is reported to
+        // cancelListener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -75,6 +101,12 @@
                 // The null check is needed because the helper is created at the end of the
                 // constructor, after this listener is registered.
                 if (fingerprintHelper != null) fingerprintHelper.stopAuth();
+                try {
+                    // A close that follows a success is not a cancel for the caller.
+                    if (!isSucceeded && cancelListener != null) cancelListener.onCancel();
+                } catch (Exception ex){
+                    MISACommon.handleException(ex, " CheckFingerDialog onCancel");
+                }
             }
         });
         dialogBuilder.setInverseBackgroundForced(true);
@@ -133,6 +165,8 @@
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
 
         try {
+            // Marked first so the cancel that dismissDialog triggers is not reported as a cancel.
+            isSucceeded = true;
             // The listener runs before the dialog is cancelled; with no listener set, a success
             // just closes the dialog.
             if (listener != null) listener.onSuccess();
